The days-left label on the sale list is unreliable. A sale with exactly two days to go is shown as three, and one that ended a few hours ago still claims a day left. The label also never moves on: it reflects the moment the data was fetched, however long the list stays open. Make the label count remaining days rounded up, keep it current to within about a minute while the list is on display, and show no days-left text once a sale has ended. Ended sales must keep their row and position, so taps still open the right ad.

The label is computed in getView from two values carried by the ad itself, getEndTime and getCurrentTime. Their difference is divided by the milliseconds in a day, truncated, and then 1 is added. The trailing Chinese comment says the intent is rounding up, but truncating and adding one is only the same as rounding up when the gap is not a whole number of days.

Concrete values show it. With 36 hours left the present line gives 1 + 1 = 2, which is right. With exactly 48 hours left it gives 2 + 1 = 3, which is one too many. For a sale that ended 12 hours ago the division truncates towards zero, so the result is 0 + 1 = 1 and the row advertises a day that does not exist. Two full days after the end it gives -2 + 1 = -1, and a negative number goes into the format string.

The second problem is time. getCurrentTime is a property of the item, probably the server's clock when the response was built, so it does not advance while the list is open. Even a redraw produces the same number as before. If a list is left open across a day boundary, the label stays wrong until the data is fetched again.

I want to keep the item's own current time as the base, because it protects the countdown from a phone whose clock is set wrongly. Swapping in System.currentTimeMillis would give that up. Instead I measure how long the adapter has held its content with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting through sleep, and subtract that from the gap. changeDataUi restarts the measurement, since a new list brings new times. If a caller hands over old items again, the countdown restarts from their stored time, which is no worse than what happens today.

The arithmetic moves into a small daysLeft helper that takes an item and an elapsed time. It returns 0 when nothing remains and otherwise adds one millisecond less than a day before dividing. 36 hours still gives 2, 48 hours now gives 2, and one millisecond gives 1. An ad fetched with 25 hours left shows 2 at first and 1 once an hour has passed, where the present line would go on saying 2.

For an ended sale I hide the label and do not filter the ad out. HomeFragment uses getItem with a row position to read the link and open the ad, so the adapter's positions have to keep matching the list it was given. Hiding also needs no new wording. I prefer INVISIBLE to GONE so that the row keeps its layout, and because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a live sale could inherit a hidden label from an ended one.

Subtracting elapsed time only helps when a row is bound, so something has to trigger a redraw. Calling notifyDataSetChanged every minute would be the simplest way, but each redraw also goes through displayImage for the visible rows, which is wasteful and may flicker. So the minute check compares every item's day count at the previous check with the count now, and redraws only if one differs. A row bound between two checks is covered as well, because any boundary crossed after it was bound also lies between those checks.

I considered scheduling a single callback for the next day boundary. Handler delays run on uptime, which pauses in deep sleep, so such a callback could arrive hours late after the phone has been asleep. A short repeating check loses at most about a minute of waking time, and its cost is a little arithmetic per item.

The check must not outlive the list. The adapter already learns who is watching it through registerDataSetObserver and unregisterDataSetObserver, and the platform's list views unregister when they are detached from the window. I count observers there, start the check with the first and remove it with the last. The count changes only after the super call, so a rejected registration leaves it alone. Starting with an immediate post also refreshes a list that is reattached after a while. A custom container that never registers would get no automatic redraw, though its labels would still be right whenever it binds rows. None of this needs new calls from HomeFragment, which keeps constructing the adapter and calling changeDataUi as it does.

There are a few edges to respect. The content may be null, and getView tolerates a null item, so the check has to accept both. The handler is bound to the main looper, so the redraw happens on the UI thread whichever thread constructs the adapter. The day count stays a long, so the format string receives the same argument type as before.

Tests should pin the rounding at one millisecond, 36 hours, exactly 48 hours, zero and a negative gap. With a controllable clock, they should show that a 25-hour sale redraws once after crossing the hour and not on the checks before it, that changeDataUi restarts the countdown, and that no check remains queued after the last observer leaves. A recycled row going from an ended sale to a live one should show its label again, and getCount and getItem should still include the ended sale.

@@ -3,9 +3,14 @@
  * title, and a days-left label. The label's format string is read once in the constructor. Callers
  * replace the whole list through changeDataUi, which asks the attached view to redraw. getView
  * reuses recycled rows by keeping their looked-up child views in a holder stored as the row's tag.
+ * While a view observes the adapter, a check once a minute redraws it if any day count has changed.
  */
 package com.valnonia.newv.home;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,24 @@
 	private List<AdItem> content;
 	private DisplayImageOptions options;
 	private String leftTime;
+
+	private static final long DAY_MILLIS=1000L*60*60*24;
+	private static final long CHECK_MILLIS=1000L*60;
+
+	// When the current content was set, and how old it was at the last label check.
+	private long contentSetAt=SystemClock.elapsedRealtime();
+	private long checkedElapsed;
+	private int observerCount;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable labelCheck=new Runnable() {
+		@Override
+		public void run() {
+			if (labelsOutdated()) {
+				notifyDataSetChanged();
+			}
+			handler.postDelayed(this, CHECK_MILLIS);
+		}
+	};
 	
 	public HomeSaleListAdapter(){
 		
@@ -41,6 +64,8 @@
 	
 	public void changeDataUi(List<AdItem> content) {
 		this.content=content;
+		this.contentSetAt=SystemClock.elapsedRealtime();
+		this.checkedElapsed=0;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			handler.post(labelCheck);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			handler.removeCallbacks(labelCheck);
+		}
 	}
 
 	@Override
@@ -83,13 +124,33 @@
 			ImageLoader.getInstance().displayImage(CommonUtils.getImgURL(mData.getImageUrl()), holder.image,options);
 			holder.name.setText(mData.getTitle());
 			
-			// The millisecond gap is divided by 86,400,000 (one day) and truncated, then 1 is
-			// added. For example, 36 hours left gives 1 + 1 = 2, and exactly 2 days left gives 3.
-			// The result, a whole-day count, fills the left_days format string.
-			long hours=(mData.getEndTime()-mData.getCurrentTime())/(1000*60*60*24)+1;//向上取整
-			holder.leftTime.setText(String.format(leftTime,hours));
+			// The whole-day count fills the left_days format string. An ended sale keeps its row
+			// but shows no label; recycled rows need the visibility set either way.
+			long days=daysLeft(mData, SystemClock.elapsedRealtime()-contentSetAt);
+			holder.leftTime.setText(String.format(leftTime,days));
+			holder.leftTime.setVisibility(days > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	// Days remaining, rounded up, once the content is elapsed milliseconds old; 0 when ended.
+	// For example, 36 hours left and exactly 2 days left both give 2.
+	private long daysLeft(AdItem item, long elapsed) {
+		long left=item.getEndTime()-item.getCurrentTime()-elapsed;
+		return (left <= 0 ? 0 : (left+DAY_MILLIS-1)/DAY_MILLIS);//向上取整
+	}
+
+	// Tells whether any day count has changed since the previous check.
+	private boolean labelsOutdated() {
+		long previous=checkedElapsed;
+		checkedElapsed=SystemClock.elapsedRealtime()-contentSetAt;
+		for (int i = 0; i < getCount(); i++) {
+			AdItem item = getItem(i);
+			if (item != null && daysLeft(item, previous) != daysLeft(item, checkedElapsed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
